The custom text given to the privilege tips dialog is easily lost. It lives only on the dialog object, so when the system recreates the dialog, for example after a rotation, the user sees the generic title for the type instead of the message they were shown. A text set once the dialog is on screen is ignored as well. The custom text should survive recreation, and setting it while the dialog is showing should update the title at once. Clearing it should bring back the title the type would normally have. Existing callers must keep working unchanged.

The dialog has two sources for its title. One is the type, which arrives through the arguments together with the limits and the avatar. The other is `tipsText`, which `setTipsText` puts in a plain field and nowhere else. `handleArguments` restores the avatar from the bundle but has nothing to restore for the text, because nobody stores it there.

That matters because a fragment that the system recreates is a new object with the old arguments. Everything in the bundle comes back and the field comes back null. The last check in `initView` then finds an empty `tipsText` and leaves whatever title the type chose. The dialog still looks healthy, but it now says something different from what the user was reading.

It is worse than a generic title in some cases. The gift code sets its error message as the text, and the wish list dialog passes its message the same way with -1 for both limits. Those limits are placeholders, which is harmless only while the message covers the type title. Once the message is gone, the placeholder feeds the title.

Take type 2, a level limit of -1 and the text "Reach level 10 first". Today the first showing has that text as its title. After recreation `tipsText` is null, so the title is `user_level_hint` formatted with -1. With the text kept in the arguments under `tips_text`, the new instance reads "Reach level 10 first" back before the view is built, and the title is the same both times.

The second gap is timing. The present setter only assigns the field, and the field is read once, at the end of `initView`. Calling the setter on a visible dialog therefore changes nothing on screen and gives no hint that it was ignored. The field's own comment admits this by saying the text has to be set before `initView` runs.

For persistence I considered another `newInstance` overload that takes the text. It would leave the setter as a trap beside it, and both callers would have to move. Writing to the existing argument bundle from inside the setter fixes them as they are, since they call it right after the factory has attached that bundle. I change the contents of the bundle and do not call `setArguments` again, because the framework refuses that call once the fragment is added and its state is saved. If someone builds the dialog without arguments, the setter simply keeps the field, as today.

Restoring needs a little care because `tipsText` is a public field. If `handleArguments` always overwrote it, a value assigned directly to the field would be wiped by a missing key. So it reads the bundle only when the field is null. On a recreated instance that is always the case, and on a live instance the field already holds the latest text. A text assigned straight to the field still shows but is not carried across recreation; the comment on the field should say so.

Updating a visible title is easy when the new text is non-empty, but clearing it is where the present structure gets in the way. The type's title is written straight into the view inside the same switch that styles the buttons. After a custom text has replaced it, nothing can produce it again short of running the whole switch. I want the title decision on its own, so that it can be asked for at any time.

So the switch in `initView` keeps only button text, colours and visibility, and a separate `getTypeTitle` answers what the type would say. `refreshTitle` picks between that and the custom text with the same emptiness check as now. `initView` calls it once at the end, and the setter calls it again when there is a view to update. The precedence stays in one place, and the first showing gives the same titles as before.

Two cases have no title of their own: an unknown type, and the noble type with an id outside the array. Today they work because nobody touches the view, so the layout's title stays. Once a custom text may have overwritten it, that title has to be remembered. I take it from the view right after it is looked up, before anything is written to it, and return it for both cases.

Take type 1 with `limitNobleId` 3, shown without a custom text. The title is `open_noble_hint` with `nobleArray[2]`, now and afterwards. If the text is then set to "Not available here" while the dialog is up, the title stays on the noble hint today and becomes the new text afterwards. Setting an empty string next brings back the hint with `nobleArray[2]`. With id 0 the same sequence ends on the layout's title, because 0 fails the lower bound.

The setter also needs to know whether there is a view at all. Looking up strings requires an attached fragment, and the callers use the setter before showing, so an unconditional refresh would fail for them. I make `titleTv` a field that is filled in `initView` and cleared in `onDestroyView`, and treat it as the signal. Before and after that window the setter only records the text. Clearing the reference also keeps the fragment from holding on to a dead view.

One consequence is that the setter touches a view once the dialog is up, so from then on it belongs on the main thread. Calls made before showing carry no such demand. A longer text on a visible dialog probably just makes it grow, since `onStart` passes 0 for the second size, but how the base class treats that value should be checked on a device.

Tests should pin down recreation first: build through the factory, set a text, recreate, and expect the same title, with type 2 and -1 as the telling input. Next come setting a text while showing, clearing it with both null and an empty string, and clearing it for an unknown type and for a noble id of 0. A check that each of the three types still gets its title and button styling without a custom text guards the split of the switch. Calling the setter before showing and after the view is destroyed should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt explaining why a privilege is locked, with an avatar, a title chosen by type, and
  * confirm and cancel buttons. The factory stores the type, limits and avatar in arguments that
- * handleArguments restores. initView then builds the whole view, and initData does nothing. For
+ * handleArguments restores; setTipsText adds an optional custom title to the same arguments and may
+ * be called again while the dialog is showing. initView builds the view, refreshTitle picks the
+ * title whenever it may have changed, and initData does nothing. For
  * the noble type, confirm opens the nobility page; for every other type it just closes the dialog.
  */
 package com.calvevik.date.main.live.gift.dialog;
@@ -27,13 +29,29 @@
     private int limitLevel;
     private int limitNobleId;
     /**
-     * Set through setTipsText before initView runs; when non-empty it replaces whatever title the
-     * type chose.
+     * When non-empty it replaces whatever title the type chose. Set it through setTipsText: a value
+     * written straight to the field is not kept when the dialog is recreated.
      */
     public String tipsText;
+    // Only set between initView and onDestroyView.
+    private TextView titleTv;
+    // The title from the layout, for types and ids that have none of their own.
+    private CharSequence layoutTitle;
 
+    /**
+     * Replaces the title that the type chose; a null or empty text brings that title back. Works
+     * before the dialog is shown as well as while it is showing.
+     */
     public void setTipsText(String tipsText) {
         this.tipsText = tipsText;
+        // Kept with the other arguments so that a recreated dialog shows the same text.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("tips_text", tipsText);
+        }
+        if (titleTv != null) {
+            refreshTitle();
+        }
     }
 
     public static PrivilegeTipsDialogFragment newInstance(int type, String avatarUrl, int limitLevel, int limitNobleId) {
@@ -53,6 +71,11 @@
         this.limitLevel = bundle.getInt("limit_level");
         this.limitNobleId = bundle.getInt("limit_noble_id");
         this.avatar = bundle.getString("avatar");
+        // A text already on this instance is the latest one; only a recreated instance has to
+        // fetch it from the arguments.
+        if (this.tipsText == null) {
+            this.tipsText = bundle.getString("tips_text");
+        }
     }
 
     @Override
@@ -74,7 +97,9 @@
         } else {
             ImageLoader.loadImage(requireContext(), avatar, avatarIv);
         }
-        TextView titleTv = findView(view, R.id.dialog_fragment_privilege_tips_title_tv);
+        titleTv = findView(view, R.id.dialog_fragment_privilege_tips_title_tv);
+        // Remembered before refreshTitle can overwrite it.
+        layoutTitle = titleTv.getText();
         TextView confirmTv = findView(view, R.id.dialog_fragment_privilege_tips_confirm_tv);
         confirmTv.setOnClickListener(new SafeClickListener() {
             @Override
@@ -97,38 +122,59 @@
                 dismiss();
             }
         });
-        // Types outside 1 to 3 match no case and keep the layout's own title and button styling.
+        // Only the buttons are styled here, the title is left to refreshTitle. Types outside 1 to 3
+        // match no case and keep the layout's own button styling.
         switch (type) {
             case 1:
-                String[] nobleArray = getResources().getStringArray(R.array.noble_arr);
                 confirmTv.setText(getString(R.string.check_now));
-                // limitNobleId is 1-based, so 3 picks nobleArray[2]; an out-of-range id leaves the
-                // title from the layout.
-                if (limitNobleId >= 1 && limitNobleId <= nobleArray.length) {
-                    titleTv.setText(getString(R.string.open_noble_hint, nobleArray[limitNobleId - 1]));
-                }
                 confirmTv.setBackgroundResource(R.drawable.shape_privilege_tips_noble_bg);
                 break;
             case 2:
                 confirmTv.setTextColor(getResources().getColor(R.color.white));
                 confirmTv.setBackgroundResource(R.drawable.shape_privilege_tips_user_level_bg);
-                titleTv.setText(getString(R.string.user_level_hint, limitLevel));
                 // Types 2 and 3 are single-button notices, so cancel is hidden and confirm just
                 // closes the dialog.
                 cancelTv.setVisibility(View.GONE);
                 confirmTv.setText(getString(R.string.i_know_l));
                 break;
             case 3:
-                titleTv.setText(getString(R.string.user_guard_hint));
                 cancelTv.setVisibility(View.GONE);
                 confirmTv.setTextColor(getResources().getColor(R.color.white));
                 confirmTv.setText(getString(R.string.i_know_l));
                 confirmTv.setBackgroundResource(R.drawable.shape_privilege_tips_guard_bg);
                 break;
         }
-        // Checked last so that a custom text wins over the type-based title.
-        if (!TextUtils.isEmpty(tipsText)) {
+        refreshTitle();
+    }
+
+    /**
+     * Shows the custom text if there is one, otherwise the title that belongs to the type. Needs
+     * titleTv, so it must not run before initView or after onDestroyView.
+     */
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(tipsText)) {
+            titleTv.setText(getTypeTitle());
+        } else {
             titleTv.setText(tipsText);
+        }
+    }
+
+    private CharSequence getTypeTitle() {
+        switch (type) {
+            case 1:
+                String[] nobleArray = getResources().getStringArray(R.array.noble_arr);
+                // limitNobleId is 1-based, so 3 picks nobleArray[2]; an out-of-range id gets the
+                // title from the layout.
+                if (limitNobleId >= 1 && limitNobleId <= nobleArray.length) {
+                    return getString(R.string.open_noble_hint, nobleArray[limitNobleId - 1]);
+                }
+                return layoutTitle;
+            case 2:
+                return getString(R.string.user_level_hint, limitLevel);
+            case 3:
+                return getString(R.string.user_guard_hint);
+            default:
+                return layoutTitle;
         }
     }
 
@@ -143,4 +189,11 @@
         // Sized in onStart, once the dialog window exists.
         setDialogSize(0.9f,0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setTipsText only records the text, there is no title left to update.
+        titleTv = null;
+        super.onDestroyView();
+    }
 }
